The crew search only helps when looking for one person. Typing two names, such as "li wang", finds nobody unless that exact text occurs in a single name, so picking a few people means searching again for each. Let the search field take several names at once, separated by spaces or commas (Chinese ones too), and show everyone who fits any of them. Matches for the whole text come first, and searches for one name give what they give today. The search should also stay in force when the crew list is fetched again, instead of every crew reappearing under a filled-in field.

The screen keeps every fetched crew in searchList and the rows on display in list. searchWord receives the text of the search field, empties list, and passes that text unchanged to searchUsername and searchNickname. The first set of matches goes in, then the second, with isExist keeping a crew from appearing twice. The text is always treated as one keyword, so whatever the user types has to occur as a whole in one crew's role name or nickname.

That suits finding one person, but this screen exists to choose several. Take four crews: role name "lily" with nickname "Sun", role name "chen" with nickname "Ali", role name "wangwu" with nickname "Wu", and role name "zhao" with nickname "Bo". Typing "li" gives lily and then chen. Typing "li wang" gives nothing at all, because no value contains that text. Even the space after "li" is enough to empty the list.

The second weakness sits in the success callback of the fetch. It clears list and fills it with all of searchList, whatever the search field holds. The comment there says as much: the search runs again only from afterTextChanged. In my example, a user who has typed "li" and sees two rows gets all four back after a refetch, while the field still says "li". A group found by search is of little use if it dissolves on the next refresh, so I treat this as part of the same need.

For several names I split the text on runs of whitespace, the full-width space, and the comma in its ASCII and Chinese forms, plus the enumeration comma. The messages and some comments in this app are Chinese, so those separators are what people probably type. getKeyWords returns the whole text first and then each separate name, leaving out empty pieces and repeats. searchWord runs the two existing searches for each entry and hands the results to addMatches, which uses isExist as the present loops do.

Keeping the whole text as the first entry matters. A nickname may itself contain a space or a comma, and a user who types it in full expects that crew at the top. Splitting alone would still find the crew, but possibly below others that share only one part. With the whole text tried first, everything found today is still found and still leads the list. The cost is that typing a full name with a space also brings in crews matching only one half of it, further down. I accept that, since the wanted meaning of several names is any of them.

I consider requiring every word to match, which would narrow the result. That would serve a search for one person by two fragments, but it defeats the purpose here: no crew is likely to be both "li" and "wang". Building one regular expression with alternatives is another route, but it would mix the order of the names and would mean touching the public searchUsername and searchNickname. Calling them once per name leaves their signatures and results alone.

With the new lines, "li wang" is tried as "li wang", then "li", then "wang". The first finds nothing, the second adds lily by role name and chen by nickname, and the third adds wangwu, so three rows appear in that order and zhao stays out. For plain "li", the split yields a piece equal to the whole text, getKeyWords drops the repeat, and the same two rows come out as now. Typing "li " keeps those two rows on screen, so the list no longer goes blank halfway through entering a second name.

Text made only of separators deserves a thought. A single space is tried as it stands and the split contributes no usable piece, so the outcome is what it is today: crews with a space in a name, or none. The empty pieces must be skipped, because an empty keyword fits every crew and a leading space would otherwise show everybody.

For the refetch, the callback can simply call searchWord with the current text of etKeyWord. It already clears list, copies from searchList and notifies the adapter, so the callback needs neither its own clear nor its own notifyDataSetChanged. searchList is complete by then, because the loop that fills it ends just before. Text typed before the first fetch arrives is also honoured once the crews are there.

This makes the empty keyword the ordinary path on opening the screen, so I look at it closely. At present searchWord runs both searches for an empty text and then throws the result away in favour of the full copy. If the callback went through that, every plain load would match against each role name and nickname, and a crew with no nickname could probably break a load that works now. I therefore decide on the empty text first and add all crews without any matching. The rows and their fetched order are the same as before.

Selection is not part of this. The header comment says that submitting returns the selected crews from searchList, and that list is still filled with every fetched crew, so a narrowed view after a refresh does not shrink what can be returned. EditRemindActivity and ChangeRemindActivity both open this screen with an Intent, and neither has to pass anything new. What the adapter reports while only some rows are shown still has to be checked, but typing a keyword already puts it in that situation today.

Tests should pin the three rows and their order for "li wang", the same result with a Chinese comma, unchanged rows for "li", and a crew that fits both names appearing once. A nickname containing a space, typed in full, should come first. For the refetch, one case with "li" in the field should keep two rows, and one with an empty field should show all crews in fetched order. Three comments also need to follow: the header, the one on isExist, and the description of searchWord.

@@ -2,7 +2,7 @@
  * Shows a team's crew list so the user can pick who gets a reminder, then returns the picks to the
  * calling screen. onCreate reads the team id, role and preselection string from the extras and
  * builds the adapter over the list field. onResume fetches crews every time, keeps all of them in
- * searchList and copies them into list for display. Typing a keyword rebuilds list from
+ * searchList and shows in list the ones that fit the search field. Typing rebuilds list from
  * searchList, the adapter reports selections into Chose, and submitting returns the selected crews
  * from searchList as JSON through setResult.
  */
@@ -61,6 +61,11 @@
     private String TeamJson;
     private String TeamRole;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Separates several names typed into the search field: whitespace, including the full-width
+     * space, and ASCII or Chinese commas.
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000,，、]+");
     /**
      * The preselection from the extras: either text containing "all", or text containing the user
      * ids to check.
@@ -120,7 +125,8 @@
      * keyword come first, then crews that match only by nickname, and each crew appears at most
      * once by crew id. For example, with the keyword "li", a crew whose value is "lily" and
      * another whose nickname is "Ali" give two rows in that order; a crew matching both ways
-     * appears once. The match is case-sensitive.
+     * appears once. The match is case-sensitive. Text holding several names, such as "li wang",
+     * is tried whole first and then name by name, each in that same order.
      */
     private void searchWord(String str) {
         List<CrewBean> lists = new ArrayList<>();
@@ -131,27 +137,39 @@
             list.clear();
         }
 
-        List<CrewBean> usernameList = searchUsername(str, lists);
-        List<CrewBean> nicknameList = searchNickname(str, lists);
-        for (CrewBean crewBean : usernameList) {
+        // An empty keyword shows every crew in fetched order, without running any match.
+        if (TextUtils.isEmpty(str)) {
+            list.addAll(lists);
+        } else {
+            for (String keyWord : getKeyWords(str)) {
+                addMatches(searchUsername(keyWord, lists));
+                addMatches(searchNickname(keyWord, lists));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole text first, so that a name containing a separator is still found and
+     * leads the result, then each separate name in it. Empty pieces and repeats are left out.
+     */
+    private List<String> getKeyWords(String str) {
+        List<String> keyWords = new ArrayList<>();
+        keyWords.add(str);
+        for (String keyWord : KEY_WORD_SEPARATOR.split(str)) {
+            if (!keyWord.isEmpty() && !keyWords.contains(keyWord)) {
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords;
+    }
+
+    private void addMatches(List<CrewBean> matches) {
+        for (CrewBean crewBean : matches) {
             if (!isExist(crewBean.getCrew_id())) {
                 list.add(crewBean);
             }
         }
-        for (CrewBean crewBean : nicknameList) {
-            if (!isExist(crewBean.getCrew_id())) {
-                list.add(crewBean);
-            }
-        }
-        // An empty keyword restores every crew in fetched order, replacing the match order built
-        // above.
-        if (TextUtils.isEmpty(str)) {
-            if (!list.isEmpty()) {
-                list.clear();
-            }
-            list.addAll(lists);
-        }
-        adapter.notifyDataSetChanged();
     }
 
     public List<CrewBean> searchUsername(String keyWord, List<CrewBean> list) {
@@ -183,8 +201,8 @@
     }
 
     /**
-     * Looks in list, not searchList, and compares crew ids, so the nickname pass cannot add a crew
-     * the username pass already added.
+     * Looks in list, not searchList, and compares crew ids, so a later pass, by nickname or for
+     * another of the typed names, cannot add a crew that is already there.
      */
     private boolean isExist(String str) {
         boolean flag = false;
@@ -260,15 +278,11 @@
                     }
                     searchList.add(crews.get(i));
                 }
-                if (!list.isEmpty()){
-                    list.clear();
-                }
-                // list is filled with every fetched crew. The keyword search runs again only from
-                // afterTextChanged.
-                list.addAll(searchList);
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.NetLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // Rebuilds list from the fetched crews with the text still in the search field,
+                // and notifies the adapter.
+                searchWord(binding.etKeyWord.getText().toString());
                 if (!isLoaded) {
                     isLoaded = true;
                 }
